After the service records are loaded, the map is often left where it was. This happens in three cases. The first is when the last record is skipped because its datasource cannot be opened. The second is when the last datasource has no datasets. The third is when any dataset of the last record fails to load, including a single rejected dataset.

The multi-dataset path also ignores the rectangle the caller passes, and it never brings the named layer groups to the top.

Handling the last record should always end with the view positioned and the layer groups ordered, whatever happened to its layers.

Today the view is positioned from inside addLayerByDatasource, and only when i == (length - 1). That makes the outcome depend on exactly what happens to the last record, and several outcomes fall through. In the multi-dataset branch, doInUIThread only looks at the index when result is true. The loop in doInIOThread keeps going after a failure but sets isBoolean to false. So with three datasets where one fails the coordinate check, the other two layers are added, yet no view is set at all.

The single-dataset branch has the same problem in two ways. When the coordinate check fails, it only shows the error toast. When map.getLayers().add returns null, it does nothing at all. In both cases the i == (length - 1) check is never reached.

If datasets is null, or getCount() is 0, neither branch matches and the method simply ends. And in addOgcMap, every continue skips the call to addLayerByDatasource. The comment on that path already admits that if the skipped record is the last one, no view setup happens.

There are two more inconsistencies between the paths. The single-dataset path ends in setOgcLayerBounds, which always calls setLayerLevel. The multi-dataset path never does. The multi-dataset path also never reads rectangle2D, so a caller that passes a starting rectangle gets it honoured or ignored depending on how many datasets the last datasource has. One caller passes a real rectangle and another passes null, so both cases matter.

Take two records where the second datasource has three datasets and the middle one fails the coordinate check. With no saved range and a non-null rectangle2D, the present code adds two layers, logs the failure and leaves the view untouched. With the new code, the failure is still logged. Then, because i is 1 and length is 2, the view bounds are set to rectangle2D, the location callout is added, and the layer groups are reordered.

As a second example, take two records under an activated license where the second cannot be opened. Today the loop continues past it and nothing positions the map. With the new code, addOgcMap notices after the loop that the last record never reached addLayerByDatasource. It then applies the same fallback: the saved range if there is one, otherwise the rectangle, otherwise the first stored location.

I want one private method that does "position the view for the last record" for every case that does not go through the single-dataset bounds logic. It checks the range saved under "VIEWABLE_RANGE_BUSINESS" first, exactly as the multi-dataset branch does now, with setRectangle2D and two refreshes. Without a saved range and with a non-null rectangle, it delegates to setOgcLayerBounds(rectangle2D, null, ...). That already sets the bounds, adds the callout and calls setLayerLevel, so the helper returns right after it to avoid reordering twice. Without either, it keeps the multi-dataset branch's existing location code, using setMapLeven and addCallOutByLocation. Both the saved-range and location branches then call setLayerLevel.

I leave the successful single-dataset path alone. Its rule is different: with a saved range it applies the dataset's own bounds. Folding it into the helper would change behaviour nobody asked to change.

I considered letting the multi-dataset branch reuse setOgcLayerBounds for the no-rectangle case too. But setOgcLayerBounds calls localMapOperatingService.setMapLevel, while the multi-dataset branch calls setMapLeven. Those are probably equivalent, but that still has to be checked. Keeping the existing call in the helper means the case with no saved range and no rectangle behaves as it does today. The only differences are that it now also runs after a partial failure and ends with setLayerLevel.

For the skipped-record case, I track whether the last record reached addLayerByDatasource, rather than changing the branches of the license check. A local boolean is set just before the call when i equals size() - 1. After the loop, a false value triggers the helper with mapView.getMapControl().getMap(). The license conditions, the toast and the continue statements stay exactly as they are; only the comment on the skipped path changes, because it would otherwise be false.

In that fallback, map.setWorkspace is not called, since no datasource was handed over. The map probably still holds its earlier workspace, and positioning the view does not need a new one.

Inside addLayerByDatasource, the single-dataset branch gets an else for a null layer, which logs the dataset name and falls back when it is the last record. The coordinate-failure branch keeps its toast and adds the same fallback. Two trailing else-if branches cover a zero count and a null datasets. Each one checks i == (length - 1), so earlier records still never touch the view. This preserves the rule the file's comments describe: only the last record positions the map.

In the multi-dataset branch, doInUIThread now logs success or failure first, then checks the index independently of result. It captures rectangle2D from the enclosing method; that parameter is never reassigned, so the anonymous class can use it just like i and length.

One edge case stays as it is. A multi-dataset record runs asynchronously, so an earlier record's layers may still be loading when the last record positions the view and runs setLayerLevel. The reordering would then miss groups that appear later. That ordering problem exists today and needs a different mechanism, so it is out of scope here. Calling setLayerLevel when the named groups are absent is harmless, because it logs and returns.

Nothing changes for addOgcByDataSource, the public signatures, or what callers receive. The only difference callers will see is the view being positioned in the cases that used to leave it alone. A caller passing a rectangle will also see it applied on the multi-dataset path when no range is saved.

The file header and the inline comments that promised "no view is set" or "skips all view setup" are updated to match.

A test with mocked map services should pin down several cases. A last record skipped by a null datasource still calls the positioning helper exactly once. A multi-dataset last record with one rejected dataset still sets the view. A non-last record with zero datasets does not touch the view. And with a saved range present, setRectangle2D wins over the passed rectangle.

@@ -5,8 +5,9 @@
  * alias, or opens a new one after a license check, and passes it to addLayerByDatasource with its
  * index and the list size. addLayerByDatasource adds only datasets that pass the coordinate check.
  * At the last index it positions the view from a saved viewable range, the dataset bounds, the
- * given rectangle or the stored location; the single-dataset path also reorders named layer groups
- * through setOgcLayerBounds and setLayerLevel. addOgcByDataSource is a separate path that adds
+ * given rectangle or the stored location, and reorders named layer groups through setLayerLevel.
+ * The view is set for the last record even when some of its datasets fail, when it has no
+ * datasets, or when addOgcMap skips it. addOgcByDataSource is a separate path that adds
  * layers and never touches the view.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.ogc;
@@ -118,35 +119,18 @@
 
                     @Override
                     public void doInUIThread(Boolean result) {
-                        // A false result skips all view setup, even when this is the last record.
+                        // A false result is only logged; the view is still set for the last
+                        // record so that one rejected dataset does not leave the map unpositioned.
                         if (result) {
                             LogUtil.i("------当前图层全部添加成功-----");
-                            // Only the call for the last service record sets the view; with length
-                            // 3 only i = 2 does, so if addOgcMap skipped that record, no view is
-                            // set.
-                            if (i == (length - 1)) {
-                                LogUtil.i("---图层全部添加成功---");
-                                // A range saved under this key takes priority over the stored
-                                // location.
-                                Rectangle2D rectangle2DViewByQuery = mapViewByQueryService.getOnPauseSaveByRectangle2D("VIEWABLE_RANGE_BUSINESS");
-                                if (rectangle2DViewByQuery != null) {
-                                    mapViewByQueryService.setRectangle2D(rectangle2DViewByQuery, mapView);
-                                    map.refresh();
-                                    mapView.refresh();
-                                } else {
-                                    // Without a saved range, the view centres on the first stored
-                                    // location; if none is stored, the view is left unchanged.
-                                    LocationGpsOrNetWorkTable locationGpsOrNetWorkTable = locationGpsOrNetWorkTableDao.getLocationGpsOrNetWorkTableFirst();
-                                    if (ObjectUtils.isNotEmpty(locationGpsOrNetWorkTable)) {
-                                        // 用于聚焦到定位位置
-                                        Point2D p2D = new Point2D(locationGpsOrNetWorkTable.getLongitude(), locationGpsOrNetWorkTable.getLatitude());
-                                        mapViewByQueryService.setMapLeven(mapView, p2D);
-                                        mapViewByQueryService.addCallOutByLocation(mapView, p2D);
-                                    }
-                                }
-                            }
                         } else {
                             LogUtil.e("---图层添加存在失败---");
+                        }
+                        // Only the call for the last service record sets the view; with length
+                        // 3 only i = 2 does. A skipped last record is handled by addOgcMap.
+                        if (i == (length - 1)) {
+                            LogUtil.i("---最后一条服务记录处理完成---");
+                            setViewAfterLastRecord(mapView, map, rectangle2D);
                         }
                     }
                 };
@@ -155,8 +139,9 @@
                 RxJavaUtils.executeAsyncTask(rxAsyncTask);
             } else if (datasets.getCount() == 1) {
                 LogUtil.i("--------数据集个数小于1------>"+datasets.get(0).getName()+"");
-                // A dataset that fails the check only raises an error toast; no layer is added and
-                // the view is not set.
+                // A dataset that fails the check raises an error toast and no layer is added; for
+                // the last record the view is still set from the saved range, the given rectangle
+                // or the stored location.
                 if (OgcCoordinateUtils.INSTANCE.getCoordinateByDataSet(datasets.get(0))) {
                     Layer layer = map.getLayers().add(datasets.get(0), true);
                     if (layer != null) {
@@ -191,13 +176,28 @@
                                 }
                             }
                         }
+                    } else {
+                        LogUtil.e("------图层添加失败----->" + datasets.get(0).getName());
+                        if (i == (length - 1)) {
+                            setViewAfterLastRecord(mapView, map, rectangle2D);
+                        }
                     }
                 } else {
                     // The dataset name appears in the toast so the user can tell which one was
                     // rejected.
                     ToastTintUtils.error("当前图层【"+datasets.get(0).getName()+"】坐标系与默认坐标系不一致");
+                    if (i == (length - 1)) {
+                        setViewAfterLastRecord(mapView, map, rectangle2D);
+                    }
                 }
-            }
+            } else if (i == (length - 1)) {
+                // A datasource without datasets still ends the last record with the view set.
+                LogUtil.e("------数据源中没有数据集------");
+                setViewAfterLastRecord(mapView, map, rectangle2D);
+            }
+        } else if (i == (length - 1)) {
+            LogUtil.e("------数据源数据集为空------");
+            setViewAfterLastRecord(mapView, map, rectangle2D);
         }
     }
 
@@ -240,6 +240,9 @@
         if (CollectionUtils.isNotEmpty(serviceSonListTables)) {
             // Records are handled in list order, and the index and list size go to
             // addLayerByDatasource, which uses the last index to trigger view setup.
+            // lastRecordHandled tells whether the last record reached addLayerByDatasource; if it
+            // was skipped, the view is set here after the loop instead.
+            boolean lastRecordHandled = false;
             for (int i = 0; i < serviceSonListTables.size(); i++) {
                 //每个按一种服务的格式，查询是否重复打开了
                 Datasource datasourceByOgcMapInfo = ogcDatasourceService.getDatasourceByOgcMapInfo(workspace, serviceSonListTables.get(i));
@@ -260,7 +263,7 @@
                             datasourceByOgcMapInfo = ogcDatasourceService.openDatasourceConnectionInfo(workspace, serviceSonListTables.get(i));
                             if (datasourceByOgcMapInfo == null) {
                                 // A skipped record never reaches addLayerByDatasource; if it is
-                                // the last one, no view setup happens.
+                                // the last one, the view is set after the loop.
                                 continue;
                             }
                         } else {
@@ -276,9 +279,57 @@
                         }
                     }
                 }
+                if (i == (serviceSonListTables.size() - 1)) {
+                    lastRecordHandled = true;
+                }
                 addLayerByDatasource(mapView, workspace, datasourceByOgcMapInfo, rectangle2D, i, serviceSonListTables.size());
             }
-        }
+            if (!lastRecordHandled) {
+                LogUtil.e("------最后一条服务记录未能打开，使用默认视图------");
+                setViewAfterLastRecord(mapView, mapView.getMapControl().getMap(), rectangle2D);
+            }
+        }
+    }
+
+    /**
+     * 最后一条服务记录处理完成后设置视图
+     * <p>
+     * Used whenever the last record ends without the single-dataset bounds logic: the
+     * multi-dataset path, a last dataset that fails or is rejected, a datasource without datasets,
+     * and a last record that addOgcMap skips. A saved viewable range comes first; without it the
+     * given rectangle sets the bounds; without either the view centres on the first stored
+     * location. Every branch ends with setLayerLevel.
+     *
+     * @param mapView
+     * @param map
+     * @param rectangle2D 最初设置图幅范围，可为空
+     */
+    private void setViewAfterLastRecord(MapView mapView, Map map, Rectangle2D rectangle2D) {
+        Rectangle2D rectangle2DViewByQuery = mapViewByQueryService.getOnPauseSaveByRectangle2D("VIEWABLE_RANGE_BUSINESS");
+        if (rectangle2DViewByQuery != null) {
+            // A range saved under this key takes priority over the given rectangle and the stored
+            // location.
+            mapViewByQueryService.setRectangle2D(rectangle2DViewByQuery, mapView);
+            map.refresh();
+            mapView.refresh();
+        } else if (rectangle2D != null) {
+            // setOgcLayerBounds applies the rectangle, adds the location callout and already
+            // reorders the layer groups.
+            setOgcLayerBounds(rectangle2D, null, mapView, map);
+            return;
+        } else {
+            // Without a saved range or rectangle, the view centres on the first stored location;
+            // if none is stored, the view is left unchanged.
+            LocationGpsOrNetWorkTable locationGpsOrNetWorkTable = locationGpsOrNetWorkTableDao.getLocationGpsOrNetWorkTableFirst();
+            if (ObjectUtils.isNotEmpty(locationGpsOrNetWorkTable)) {
+                // 用于聚焦到定位位置
+                Point2D p2D = new Point2D(locationGpsOrNetWorkTable.getLongitude(), locationGpsOrNetWorkTable.getLatitude());
+                mapViewByQueryService.setMapLeven(mapView, p2D);
+                mapViewByQueryService.addCallOutByLocation(mapView, p2D);
+            }
+        }
+        //设置指定图层的顺序
+        setLayerLevel(map, mapView);
     }
 
     /**
